The XML converter only handles classes annotated with @XmlRootElement. A class that is just an @XmlType (typical for schema-generated payload types) cannot be written: toXml fails with an ApplicationException. Reading XML into such a class fails with an EnvironmentException. On the other side, fromXml casts whatever JAXB returns to the requested type without checking it. If the document's root maps to another class, or JAXB hands back an element wrapper, the caller gets a ClassCastException later, far from the conversion.

Both directions should work for non-root types, using a sensible element name for them. A result of the wrong type should be reported at conversion time as the usual EnvironmentException.

The converter caches one JAXBContext per class and uses it in both directions. toXml hands the object straight to marshaller.marshal(o, sw). JAXB can only do that when the runtime class carries @XmlRootElement, because it needs an element name for the root. For a class that only has @XmlType, or no annotation at all, the marshaller throws. The code then wraps that JAXBException in an ApplicationException ("Não foi possível converter o objeto para XML: ..."). So a whole family of perfectly bindable types is off limits. That includes the complex types that xjc generates without root elements.

fromXml has the mirror problem. It calls unmarshaller.unmarshal(xsr) with no declared type, so JAXB has to recognise the root element from what the context knows. For a non-root class it knows no element, and the call ends in an UnmarshalException, which becomes an EnvironmentException. The line that follows is also weak. The result is cast to T through an unchecked cast. If the root element belongs to some other root class reachable from the context, or JAXB returns a JAXBElement, nothing fails inside fromXml. Erasure makes the cast a no-op, and the ClassCastException surfaces in the caller at the assignment. FidelizService, for instance, returns xmlMap.fromXml(FidelizOut.class, cdata) directly, so a mismatch there would blow up outside the converter's error handling.

My plan is to decide per class whether it is a root element. I check clazz.isAnnotationPresent(XmlRootElement.class). When it is, both directions call JAXB exactly as today. When it is not, toXml wraps the object in a JAXBElement with a derived QName before marshalling. fromXml then uses the unmarshal(XMLStreamReader, Class) overload, which binds the root element to the declared type whatever its name is, and returns getValue(). For the root-element branch I pass the result through JAXBIntrospector.getValue. That unwraps a JAXBElement if one comes back and returns any other object unchanged. Finally I replace the unchecked cast with clazz.cast. I add ClassCastException to the existing multi-catch, so a wrong type becomes the same EnvironmentException with the target class name, and the cast exception is kept as its cause. That keeps the single error path the method already has. It also avoids guessing at other EnvironmentException constructors; I only use the (String, Throwable) form already called here.

I considered always using the declared-type unmarshal overload, since it is simpler. But it ignores the root element's name completely. For annotated classes that would quietly accept documents whose root is something else entirely, a loosening of today's behaviour. Restricting it to non-root classes keeps the annotated path strict. A second option was to make callers pass a QName. I rejected it because it changes the public surface, and the existing toXml(Object) call has no place to put one.

The element name for a non-root class comes from its @XmlType. I use the annotation's name when it is neither empty (anonymous types) nor the "##default" marker. I use its namespace when that is not "##default". Otherwise the local name falls back to Introspector.decapitalize of the simple name and the namespace is empty. This mirrors how JAXB itself names types by default, so a class Cliente becomes cliente. A package-level @XmlSchema namespace is not consulted. That is a limitation I accept for now, and the fallback is documented in the class comment.

The wrapping needs a typed helper. JAXBElement's constructor wants a Class<T> matching the value, and toXml only holds an Object. The helper takes T, casts getClass() to Class<T> under a narrow @SuppressWarnings, and builds the element. An object that already is a JAXBElement must not be wrapped twice, so toXml passes it through as before. The context is still keyed by o.getClass() in every case, which matches what the comment next to it says.

Take an example. Cliente is annotated only with @XmlType and has a field nome = "Ana". Today toXml throws ApplicationException. With the new lines it yields a fragment shaped like <cliente> containing <nome>Ana</nome>, indented and without an XML declaration, since JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT are still set. Reading "<cliente><nome>Ana</nome></cliente>" back with fromXml(Cliente.class, ...) fails today with EnvironmentException. Under the new code it returns a Cliente whose nome is "Ana", and it would do the same for any root element name.

A second example is an annotated FidelizOut request where the document's root maps to a different root class known to the context. Today the foreign object is returned and the caller hits a ClassCastException at assignment. Now fromXml throws EnvironmentException "Falha na conversão do XML para: ...FidelizOut", with the ClassCastException as its cause.

Null and empty input keep returning null, and the StAX reader setup is untouched. A test should cover three things for a non-root type: the round trip, the derived element name with and without an explicit @XmlType name, and that an annotated root class still marshals and unmarshals as before. It should also check that a mismatched root produces EnvironmentException rather than a ClassCastException escaping to the caller.

@@ -1,24 +1,32 @@
 /*
  * Converts objects to and from XML text with JAXB. It caches one JAXBContext per class so each
  * context is built once per type and reused. toXml marshals to an indented fragment. fromXml
- * parses through a StAX reader with DTD support and external entities turned off. JAXB failures
- * become ApplicationException on output and EnvironmentException on input, while null input gives
- * null in both directions.
+ * parses through a StAX reader with DTD support and external entities turned off. Classes without
+ * @XmlRootElement are supported too: their root element is named after @XmlType (name and
+ * namespace) or, failing that, after the decapitalized simple class name. JAXB failures become
+ * ApplicationException on output and EnvironmentException on input, including a result that is not
+ * of the requested type, while null input gives null in both directions.
  */
 package daldanor.integracao.crm;
 
 import daldanor.common.exceptions.ApplicationException;
 import daldanor.common.exceptions.EnvironmentException;
 
+import java.beans.Introspector;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -44,6 +52,38 @@
         return ctx;
     }
 
+    /** Marker JAXB uses in annotations for "not set". */
+    private static final String JAXB_DEFAULT = "##default";
+
+    private static boolean isRootElement(Class<?> clazz) {
+        return clazz.isAnnotationPresent(XmlRootElement.class);
+    }
+
+    /**
+     * Element name for a class without @XmlRootElement: @XmlType name and namespace when given,
+     * otherwise the decapitalized simple name in no namespace.
+     */
+    private static QName rootName(Class<?> clazz) {
+        String local = null;
+        String namespace = "";
+        XmlType type = clazz.getAnnotation(XmlType.class);
+        if (type != null) {
+            if (!type.name().isEmpty() && !JAXB_DEFAULT.equals(type.name()))
+                local = type.name();
+            if (!JAXB_DEFAULT.equals(type.namespace()))
+                namespace = type.namespace();
+        }
+        if (local == null)
+            local = Introspector.decapitalize(clazz.getSimpleName());
+        return new QName(namespace, local);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<T> wrap(T value) {
+        Class<T> type = (Class<T>) value.getClass();
+        return new JAXBElement<>(rootName(type), type, value);
+    }
+
     public String toXml(Object o) {
         if (o == null)
             return null;
@@ -57,7 +97,11 @@
             // root element.
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             StringWriter sw = new StringWriter();
-            marshaller.marshal(o, sw);
+            // Objects without @XmlRootElement are wrapped so JAXB has a root element name.
+            if (o instanceof JAXBElement || isRootElement(o.getClass()))
+                marshaller.marshal(o, sw);
+            else
+                marshaller.marshal(wrap(o), sw);
             return sw.toString();
         } catch (JAXBException e) {
             throw new ApplicationException("Não foi possível converter o objeto para XML: " + o.getClass().getCanonicalName(), e);
@@ -77,11 +121,17 @@
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLStreamReader xsr = xif.createXMLStreamReader(sr);
-            @SuppressWarnings("unchecked")
-            T objeto = (T) unmarshaller.unmarshal(xsr);
-            return objeto;
-        } catch (JAXBException | XMLStreamException e) {
-            // Binding and stream errors are both wrapped with the target class name.
+            Object objeto;
+            if (isRootElement(clazz)) {
+                // Root classes are matched by element name; a JAXBElement result is unwrapped.
+                objeto = JAXBIntrospector.getValue(unmarshaller.unmarshal(xsr));
+            } else {
+                // Without a root element the document root is bound to the requested type.
+                objeto = unmarshaller.unmarshal(xsr, clazz).getValue();
+            }
+            return clazz.cast(objeto);
+        } catch (JAXBException | XMLStreamException | ClassCastException e) {
+            // Binding, stream and type mismatch errors are all wrapped with the target class name.
             throw new EnvironmentException("Falha na conversão do XML para: " + clazz.getCanonicalName(), e);
         }
     }
